When a user opens an earlier day from an avalanche report card, the single-report screen identifies that day only by its position in the report's history. If a newer report is published before the screen loads or reloads its data, the positions shift and the screen shows a different day's report without any hint. Avalanche information for the wrong day is misleading. The opened day should stay the same day across loads, reloads and screen re-creation. If that day has dropped out of the history, show no report rather than another day's. Existing ways of opening the screen must keep working.

In single-report mode, showReports finds the entry whose id equals ooiId and then picks a Report from it. With historyReportIndex at -1 it takes the current report, and with any other value it calls getOrNull(historyReportIndex) on the history. The index comes from the arguments in onCreate and is applied afresh to every list that showReports receives. So the only thing the fragment knows about the opened day is a position, and a position is only meaningful for the exact list it was taken from.

That list can differ from the one on screen at the moment of the click. onDayClicked passes the id list, the report id and the index to a new instance, and onCreate obtains the view model with ViewModelProvider(this), so the new instance has its own view model and receives its own list. The same thing happens within one instance, because showReports clears the previous cards precisely so that a reload can redraw them. Each newly published report probably goes to the front of the history and pushes older entries back by one.

Take a history whose entries have the createdAt values 2024-01-14, 2024-01-13 and 2024-01-12, newest first. The user clicks index 1, which is the 13th. If the next list has the history 2024-01-15, 2024-01-14, 2024-01-13, the present lines still read index 1 and draw the report of the 14th. The title is built from the same Report, so it also says the 14th. The screen is consistent with itself, which makes the mistake easy to miss.

The fix is to identify the day by something that belongs to the report itself. The valid.createdAt value is the natural choice, because the title already uses it to tell the user which day is shown. I treat it as a String, since it goes straight into dateFormatter.parseDate; that is probably its declared type, but it is worth confirming when this compiles. I compare the raw values and not the formatted title text, because I do not want the selection to depend on a display format.

onDayClicked receives only an id and an index, so the fragment has to remember which reports it drew last. I keep the list in shownReports, assign it in showReports, and look the clicked entry up there while the index still matches what the user saw. The resulting date then travels in the arguments next to the index. Changing the listener interface to deliver a date would also work, but it would reach into AvalancheRegionView and any other listener, which this problem does not require.

Some callers may open the screen with only an index. For them the first successful selection still has to go by position, since nothing better is known. From then on the fragment keeps the createdAt of the entry it found, so later reloads stay on that day. I also write the value into the arguments bundle, because the fragment manager saves that bundle with the fragment, and a re-created instance therefore reads the date back in onCreate. A separate onSaveInstanceState override would achieve the same with a second place to read from.

When the date is known, selectReport checks the entry at the index first and searches the history only if that entry has a different createdAt. The order matters if two history entries share the same createdAt. A plain search would always return the first of them, even when the user clicked the second and nothing has moved. With the index checked first, an unchanged history gives exactly the entry it gives today. In the example above, index 1 now holds the 14th, which does not match, and the search finds the 13th at index 2.

The opened day may also have left the history entirely. If the next history holds only 2024-01-16, 2024-01-15 and 2024-01-14, the present lines show the 15th for index 1. Falling back to the index would keep that fault, so selectReport returns null and no report view is added. An index beyond the end of the history already has that outcome today. For the title I fall back to the remembered date, so the heading still names the 13th instead of passing null to parseDate.

The value -1 keeps its meaning. It asks for the current report, which is supposed to move forward when a new one arrives, so selectReport returns the current report before looking at any date. If a card ever reports a click with index -1, getOrNull(-1) yields null in onDayClicked and no date is passed on. The list mode draws its cards as before and only gains the remembered list.

newInstance needs an additional optional parameter, and here the Java side needs care. It is a @JvmStatic function with default values but without @JvmOverloads, so Java code sees only the full signature, and ModuleScreensTest calls it from Java with three arguments. A fourth parameter alone would break that call. Adding @JvmOverloads keeps the three-argument form available and has it pass null for the date. NavigationHelper is Kotlin and can rely on the default.

An entry without a createdAt cannot be pinned this way. In that case the date remains null, and each load goes by the index just as it does now. A corrected report that is reissued for the same day with another createdAt would count as a different entry, and the screen would then show no report for the old value. I accept that, because guessing which entry replaces it could bring back the wrong-day fault.

Tests should deliver two lists to one single-report instance, the second with a newer entry at the front of the history, and check that the title and the drawn report stay on the opened day. Another case should open a day whose date is absent from the loaded history and expect an empty container with that day in the title. A third should start with an index alone, re-create the fragment, and deliver a shifted history. The -1 case should still follow the newest report.

@@ -57,10 +57,20 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var loadingStateView: LoadingStateView? = null
     /**
-     * -1 selects the current report of the matched id; any other value indexes into that report's
-     * history.
+     * -1 selects the current report of the matched id; any other value selects an entry of that
+     * report's history. The position shifts when a newer report is published, so
+     * historyReportCreatedAt takes precedence as soon as it is known.
      */
     private var historyReportIndex: Int = -1
+    /**
+     * Creation date of the history report to show; null until it is known, in which case
+     * historyReportIndex alone decides.
+     */
+    private var historyReportCreatedAt: String? = null
+    /**
+     * The reports drawn last; onDayClicked uses them to find the date behind a history index.
+     */
+    private var shownReports: List<AvalancheReport> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,7 @@
             "history_report_index_to_display",
             -1,
         ) ?: -1
+        historyReportCreatedAt = arguments?.getString("history_report_created_at_to_display")
 
         viewModel = ViewModelProvider(this).get(AvalancheReportViewModel::class.java)
 
@@ -178,20 +189,17 @@
     private fun showReports(list: List<AvalancheReport>) {
         // Clears the previous cards so a reload redraws them instead of appending.
         reportContainer?.removeAllViews()
+        shownReports = list
         if (!ooiId.isNullOrEmpty()) {
             // Takes the first entry whose id matches; if none matches, report, title and source
             // are all null and addReportView adds nothing.
             val reports = list.filter { it.id == ooiId }.firstOrNull()
-            // Example: with historyReportIndex 2 and a history of two entries, getOrNull returns
-            // null and no report view is added.
-            val report = if (historyReportIndex != -1) {
-                reports?.history?.getOrNull(historyReportIndex)
-            } else {
-                reports?.report
-            }
+            val report = selectReport(reports)
+            // The title keeps naming the requested day even if its report is gone.
+            val createdAt = report?.valid?.createdAt ?: historyReportCreatedAt
             titleView?.let { view ->
                 view.text = PlaceholderBuilder.ofResource(requireContext(), R.string.avalanche_report_on)
-                    .putValue(dateFormatter.parseDate(report?.valid?.createdAt).format(22))
+                    .putValue(dateFormatter.parseDate(createdAt).format(22))
                     .text
             }
 
@@ -225,6 +233,36 @@
         }
     }
 
+    /**
+     * Picks the report to draw in single-report mode, or null if the requested one is not
+     * available.
+     */
+    private fun selectReport(avalancheReport: AvalancheReport?): Report? {
+        if (historyReportIndex == -1) {
+            return avalancheReport?.report
+        }
+
+        val history = avalancheReport?.history
+        // Example: with historyReportIndex 2 and a history of two entries, getOrNull returns null.
+        val indexedReport = history?.getOrNull(historyReportIndex)
+
+        val createdAt = historyReportCreatedAt
+        if (createdAt == null) {
+            // Only the position is known so far. Remembering the date keeps later loads on the
+            // same day; the arguments also carry it over to a re-created fragment.
+            historyReportCreatedAt = indexedReport?.valid?.createdAt
+            arguments?.putString("history_report_created_at_to_display", historyReportCreatedAt)
+            return indexedReport
+        }
+
+        // The position is checked first so that entries sharing a date are not mixed up while the
+        // history is unchanged.
+        if (indexedReport?.valid?.createdAt == createdAt) {
+            return indexedReport
+        }
+        return history?.firstOrNull { it.valid?.createdAt == createdAt }
+    }
+
     private fun addReportView(
         reportContainer: Report?,
         reportTitle: String?,
@@ -258,14 +296,22 @@
     }
 
     override fun onDayClicked(avalancheReportId: String, historyIndex: Int) {
+        // The index is only valid for the reports on screen, so the date is looked up in them.
+        val createdAt = shownReports
+            .firstOrNull { it.id == avalancheReportId }
+            ?.history
+            ?.getOrNull(historyIndex)
+            ?.valid
+            ?.createdAt
         // Passes the full id list on so the new instance loads the same reports and then selects
-        // the clicked id and history index.
+        // the clicked id and day.
         ooiIdList?.let { ooiIdList ->
             hostCallbacks.addFragment(
                 newInstance(
                     avalancheReportRegionIds = ooiIdList,
                     ooi = avalancheReportId,
                     historyReportIndexToDisplay = historyIndex,
+                    historyReportCreatedAtToDisplay = createdAt,
                 ), null
             )
         }
@@ -289,10 +335,12 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             avalancheReportRegionIds: ArrayList<String>,
             ooi: String? = null,
             historyReportIndexToDisplay: Int = -1,
+            historyReportCreatedAtToDisplay: String? = null,
         ): AvalancheReportFragment {
             return AvalancheReportFragment().apply {
                 // These keys must match the ones read in onCreate.
@@ -304,6 +352,10 @@
                         putString("ooi_id", it)
                     }
                     putInt("history_report_index_to_display", historyReportIndexToDisplay)
+                    // Without a date the first load goes by the index alone.
+                    historyReportCreatedAtToDisplay?.let {
+                        putString("history_report_created_at_to_display", it)
+                    }
                 }
             }
         }
